The order-type menu always cuts its badge count off at 99. Any larger count appears as "99+", and a screen with room for a longer badge cannot ask for anything else. Let the code that owns the adapter choose the largest count shown as a number, with larger counts shown as that limit followed by "+". A limit below 1 should be rejected. If the limit changes while rows are on screen, their badges should follow without the icon and title being bound again. Screens that set no limit must keep today's badges.

The badge logic sits inside `onBindViewHolder`, and its limit is written there twice: once as the comparison `item.cornerMarkers > 99` and once as the text "99+". Nothing outside the adapter can influence either. For an order menu the exact count can matter, because 100 waiting orders and 900 waiting orders look identical. Whether there is room to show the difference depends on the screen, so the limit belongs to whoever creates the adapter.

I will make the limit a public property, `maxCornerMarkers`, with 99 as its initial value. A constructor parameter would also work, but it would fix the limit at creation. `UserOrderTypeView` creates its adapter lazily with `UserMineOrderTypeAdapter()`, and a view like that may only learn how much room it has later. A property leaves that constructor call valid and can still be set straight after creation. Both the comparison and the text will read the property, so they cannot drift apart.

With the default, results stay as they are. A count of 150 gives "99+" under the present lines, and under the new ones it is greater than 99 and gives "99" followed by "+", which is the same text. A count of 5 gives "5" both ways. With the limit set to 999, 150 is no longer greater than the limit and shows as "150", while 1200 shows "999+". The comparison stays strict, so a count equal to the limit is still shown as a plain number.

A settable property raises the question of rows that are already bound. If the setter only stored the value, visible badges would keep the old text until something else caused them to bind again. The setter therefore has to notify the adapter. A plain `notifyItemRangeChanged` would be enough for correctness, but it would set the icon, title and title color again for a change that touches none of them, and the default item animator may cross-fade each row. I will pass a payload instead, so that only the badge is bound again.

That needs the `onBindViewHolder` overload that takes `payloads`. It must take the short path only when the list is not empty and every entry is the badge payload. If another payload is mixed in, the row may have changed in other ways, so the call goes to `super`, which by the library's default runs the full bind. Any payload that a caller already sends therefore keeps its full bind, unless it happens to equal the string I choose, which is unlikely.

The full bind and the payload bind must produce the same badge, so the visibility rule and the text rule move together into one private function, `bindCornerMarkers`, which both paths call. A zero count still hides the badge whatever the limit is. The `SetTextI18n` suppression and its explanation move to that function as well, because the text is now assigned there. The header comment that states the "99+" limit also needs to mention that the limit can be changed.

A limit of 0 would show a count of 1 as "0+", and a negative limit would be worse, so the setter rejects anything below 1 with `require`. Setting the value it already has returns early, which avoids a pointless refresh. Before any items are submitted, the notified range is probably empty, and setting the limit then simply affects later binds. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down the boundary for the default and for a custom limit: 99 and 100 with the default, then 999 and 1000 with the limit at 999. It should check that 0 hides the badge in both the full and the payload bind, and that a limit of 0 throws `IllegalArgumentException`. It should also change the limit on a bound row and confirm that the badge text changes while the title and icon are left alone, and that an unrelated payload still produces a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the order-type menu. Each row shows an icon, a title and a badge that hides at zero and
- * caps at "99+". When a holder is created, the title's layout-defined text colors are saved in its
+ * caps at "99+" unless maxCornerMarkers is changed.
+ * When a holder is created, the title's layout-defined text colors are saved in its
  * tag. During bind, that saved ColorStateList undoes the user_color_999999 color applied to
  * locally selected items, so a recycled row gets its original colors back.
  */
@@ -24,10 +25,17 @@
     BaseQuickAdapter<MenuActionBean, ViewBindingHolder<UserItemMineOrderTypeBinding>>() {
 
     /**
-     * The badge text is built from a number with toString, which is the case this lint warning
-     * flags.
+     * Largest count a badge shows as a number; larger counts show this value followed by "+".
+     * Must be at least 1. Changing it refreshes the badges of rows that are already bound.
      */
-    @SuppressLint("SetTextI18n")
+    var maxCornerMarkers: Int = 99
+        set(value) {
+            require(value >= 1) { "maxCornerMarkers must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CORNER_MARKERS)
+        }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<UserItemMineOrderTypeBinding>,
         position: Int,
@@ -37,8 +45,7 @@
         with(holder.binding ?: return) {
             ivIcon.setImageResource(item.iconResId)
             tvTitle.text = item.actionName
-            tvCornerMarkers.visibility =
-                if (item.cornerMarkers == 0) View.GONE else View.VISIBLE
+            bindCornerMarkers(this, item)
             // If the tag is missing or is not a ColorStateList, an unselected title keeps whatever
             // color it last had.
             if (item.isLocalSelect) {
@@ -46,9 +53,34 @@
             } else {
                 (tvTitle.tag as? ColorStateList)?.let { tvTitle.setTextColor(it) }
             }
-            // For example, 150 shows "99+" and 5 shows "5".
-            if (item.cornerMarkers > 99) {
-                tvCornerMarkers.text = "99+"
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<UserItemMineOrderTypeBinding>,
+        position: Int,
+        item: MenuActionBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may mean that more than the badge changed, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CORNER_MARKERS }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindCornerMarkers(holder.binding ?: return, item ?: return)
+    }
+
+    /**
+     * The badge text is built from a number, which is the case this lint warning flags.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCornerMarkers(binding: UserItemMineOrderTypeBinding, item: MenuActionBean) {
+        with(binding) {
+            tvCornerMarkers.visibility =
+                if (item.cornerMarkers == 0) View.GONE else View.VISIBLE
+            // With the default limit, 150 shows "99+" and 5 shows "5".
+            if (item.cornerMarkers > maxCornerMarkers) {
+                tvCornerMarkers.text = "$maxCornerMarkers+"
             } else {
                 tvCornerMarkers.text = item.cornerMarkers.toString()
             }
@@ -68,4 +100,8 @@
         }
         return ViewBindingHolder(itemBinding)
     }
+
+    private companion object {
+        const val PAYLOAD_CORNER_MARKERS = "corner_markers"
+    }
 }
